An action item's label is always drawn at full length, even when it is wider than the item. Centring then pushes its start past the left edge and its end past the right, so a long translation can lose letters on both sides with no sign that anything is missing. A label that is too wide should keep its beginning, stay inside the item and visibly show it was shortened. Labels that fit must look exactly as they do today.

The drawing code measures `text` and places it at `(viewWidth - textWidth) / 2`. That is correct while the label is narrower than the view, but nothing handles the opposite case. Once `textWidth` exceeds `viewWidth` the x position goes negative, and the overflow is split evenly between the two sides. The beginning of a word is what makes it recognisable, so losing it is worse than losing the end. These items act as buttons in the map's IM settings, for things like sharing and adding a member, and such labels probably vary a good deal in length between languages.

Take a view 100 px wide and a ten-character label, "Add member", with every glyph 16 px wide. It measures 160, so x is (100 - 160) / 2 = -30 and 30 px fall outside on each side. With the new step, and an ellipsis that is 20 px wide, 80 px remain for the label. Five characters fit, the drawn string is "Add m" plus the ellipsis, it measures 100, and x becomes 0. A label measuring 60 px is returned untouched and still starts at 20, as it does now.

I considered shrinking the text size until the label fits. That keeps every letter, but neighbouring items would end up with different text sizes, and the ascent and descent behind `baseLineY` would change too, so their baselines would no longer line up. Shortening leaves the paint alone, and the vertical position with it. `TextUtils.ellipsize` would do the cutting, but it wants a `TextPaint`, while the field here is a plain `Paint`. `Paint.breakText` already answers the one question I have, how many characters fit in a given width, so a small private helper is enough.

I want the shortening to happen at draw time and to leave the `text` field whole. The result depends on the label, the view width and the paint together, so working it out where all three are read means there is no stored short form to go stale, and a view that becomes wider shows more of the label again. The cost is one extra measurement per draw, plus an ellipsis measurement, a `breakText` call and a small string allocation only when the label does not fit. That is acceptable for a button that redraws rarely.

Two edges need care. If the cut lands just after a space, the ellipsis would float away from the word, so trailing whitespace is dropped before it is appended. If the view is no wider than the ellipsis itself, no room is left for any letter, and the helper returns the ellipsis alone instead of passing a zero or negative width to `breakText`. A test should pin down that a label exactly as wide as the view is unchanged, that a wider one keeps its start and ends in the ellipsis, that a cut after a space leaves no gap, and that a very narrow view yields only the ellipsis.

@@ -20,6 +20,11 @@
 import net.fennora.sytaren.navi.R;
 
 public class MapLayerActionItemView extends View {
+    /**
+     * Marks a label that was cut because it is wider than the view.
+     */
+    private static final String     ELLIPSIS = "\u2026";
+
     private Paint                   paint;
     private Drawable                icon;
     private String                  text;
@@ -63,13 +68,34 @@
         }
         canvas.translate(0, iconHeight);
         if (text != null) {
-            float textWidth = paint.measureText(text);
+            String label = fitToWidth(text, viewWidth);
+            float textWidth = paint.measureText(label);
             // Centers the glyphs in the lower band: half the band minus half of ascent plus
             // descent, since ascent is negative. For a band of 70 with ascent -30 and descent 8,
             // the baseline is 35 + 11 = 46, measured after the translate.
             float baseLineY = (viewHeight - iconHeight) / 2 - ((paint.ascent() + paint.descent()) / 2);
-            canvas.drawText(text, (viewWidth - textWidth) / 2, baseLineY, paint);
+            canvas.drawText(label, (viewWidth - textWidth) / 2, baseLineY, paint);
         }
+    }
+
+    /**
+     * Returns the label unchanged if it fits into maxWidth, otherwise its beginning followed by an
+     * ellipsis. If there is no room beside the ellipsis, only the ellipsis is returned.
+     */
+    private String fitToWidth(String label, int maxWidth) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(label, true, available, null);
+        // Keeps the ellipsis attached to the last word when the cut falls behind a space.
+        while (count > 0 && Character.isWhitespace(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
     }
 
     /**
